The video capture screen records for as long as the user keeps going. Recording only ends on a second tap on the preview, or when the surface is lost. A caller that needs a short intro clip has no way to cap the length, so it can get files far larger than it can use. It would help if a caller could pass an optional maximum length when it builds the intent. When that limit is reached, recording should stop and be saved exactly as if the user had tapped. Existing callers that pass no limit must behave as they do now.

Today the recorder is built in prepareRecorder. It takes a fresh MediaRecorder, unlocks the camera and hands it over, and applies camcorderProfile through setProfile. It then creates a temp file, sets it as the output and calls prepare. Nothing in that sequence bounds how long the recorder may run. Once onClick has called mediaRecorder.start(), the recording ends in only two ways. One is the next tap, which goes through the recording branch of onClick. The other is surfaceDestroyed, which stops the recorder, releases it and finishes without storing anything. So the length of the clip depends entirely on the user.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds, and it has to be called after the output format is set and before prepare. When the limit is hit, the recorder stops on its own and notifies an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. In prepareRecorder, setProfile is what sets the output format. The right spot is therefore just after setOutputFile, next to the existing path log line and before the try around prepare. I register the listener there only when a positive limit is configured. Without a limit the recorder is configured exactly as today.

The listener cannot just finish the activity. A user stopping by hand gets a lot done in onClick. The camera lock is reclaimed with reconnect and the blink runnable is cancelled. The indicator and label are hidden, the path is written into RegisterTutorDataParent and saved, and setResult(RESULT_OK) is called before finish. An automatic stop has to do all of that too, or the caller gets a result with no file path. So I move the body of the recording branch into a private stopRecordingAndFinish method. onClick calls it in that branch, and the info listener calls it too. The log texts inside stay as they are, including the "onClick : stop exception=" and "onClick : recording stoped" messages, so nothing that reads the logs sees a difference.

One detail matters in the moved code. After the max duration is reached, the recorder has already stopped itself. Calling stop() again may throw on some devices. The existing try around mediaRecorder.stop() catches RuntimeException, which covers IllegalStateException, and only logs it, so the path is still saved. I extend the comment there to name this case. The listener also checks that `recording` is true before acting. If the surface was destroyed first, surfaceDestroyed has already set `recording` to false and released things. A late callback then does nothing, and there is no second reconnect or double finish.

For the callback thread, the recorder is created in prepareRecorder, which runs from surfaceChanged on the main thread. Info events are delivered on the looper of the thread that created the recorder. So the listener probably runs on the main thread, where touching the views and the blink handler is safe. That matches how onClick already touches them.

The limit is supplied through the intent. I add a public extra key constant and a createIntent(Context, int) overload that puts the value in. onCreate reads it with getIntExtra and a default of 0, right after RegisterTutorDataParent.load(). That is before the camera and profile are chosen, and well before any surface callback can reach prepareRecorder. The existing createIntent(Context) is unchanged, and the intro video screen calls it as startActivityForResult(VideoCaptureActivity.createIntent(this), REQ_CODE_TAKE_VIDEO). That call still compiles and still gets an intent without the extra. The maxDurationMs field starts at 0, and zero or less means no limit.

I considered a hard-coded cap as a constant next to blinkIntervalMs. That would change behaviour for the existing caller, and the task says existing callers must behave as now. I also considered a Handler.postDelayed timer, like the blink runnable, that would call the stop path after a delay. But the clock starts at mediaRecorder.start() inside the recorder, while a handler timer starts whenever the tap is processed. It would also keep running if the recorder had trouble starting. The recorder's own duration limit measures what was actually recorded, so its callback is the more faithful trigger.

Two examples. With createIntent(this) as today, getIntExtra returns 0 and maxDurationMs stays 0. prepareRecorder skips setMaxDuration and registers no listener. The recorder runs until the second tap, which calls stopRecordingAndFinish and does exactly what the old branch did. With createIntent(context, 60000), maxDurationMs is 60000 and prepareRecorder calls setMaxDuration(60000). About a minute after the start tap, the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while `recording` is true. It logs "Max duration reached" and runs the same stop path, so videoFilePath is stored and RESULT_OK is returned.

A negative value such as createIntent(context, -5) is treated like 0, because the check is maxDurationMs > 0. MediaRecorder also treats non-positive values as no limit, but not calling it at all is clearer. A very small positive value is passed straight through. A limit shorter than the time it takes to produce any data would make stop() throw, and that is already caught and logged.

Other limit events pass through the listener unhandled, such as MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. That one cannot occur anyway, since no file size limit is set. I compare `what` explicitly, so only the duration event triggers the stop.

Comments need mending. The class header says a second tap stops recording. It should now also say that reaching a requested maximum duration stops and saves the same way. The new field, constant and overload get short comments saying the value is in milliseconds and that zero or less means unlimited. The comment on `recording` still says onClick uses it to pick start or stop, which stays true. The listener now reads it as well, but that does not make the comment false.

A test should check three things. With the plain intent, the screen still needs a tap to finish. With a limit, it finishes by itself after that length, with RESULT_OK and a non-null videoFilePath in RegisterTutorDataParent. A tap just before the limit must not lead to a second stop when a late info event arrives, and that case is covered by the `recording` check.

@@ -5,6 +5,7 @@
  * reapplies the profile's preview size and frame rate before prepareRecorder gives the unlocked
  * camera to a MediaRecorder that writes a temp file. A first tap on the surface starts recording
  * and a blinking indicator; a second tap stops it, stores the path, sets RESULT_OK and finishes.
+ * When the intent carries a maximum duration, reaching it stops and saves the same way.
  * surfaceDestroyed releases the recorder and camera and also finishes, so losing the surface ends
  * the screen.
  */
@@ -103,6 +104,11 @@
      * 1.4 s cycle.
      */
     private int blinkIntervalMs = 700;
+    /**
+     * Longest recording allowed, in milliseconds, read from EXTRA_MAX_DURATION_MS in onCreate.
+     * Zero or less means no limit, which is what createIntent(Context) gives.
+     */
+    private int maxDurationMs = 0;
 
     /**
      * Scans cameras in index order and returns the first front-facing one, falling back to 0 when
@@ -128,8 +134,24 @@
         logView.setText(html + "\n" + logView.getText());
     }
 
+    /**
+     * Optional int extra capping the recording length in milliseconds. When the recorder reaches
+     * it, the recording is stopped and saved as if the user had tapped a second time.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VideoCaptureActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but recording stops on its own after maxDurationMs
+     * milliseconds. A value of zero or less leaves the length unlimited.
+     */
+    public static Intent createIntent(Context context, int maxDurationMs) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
+        return intent;
     }
 
     /**
@@ -176,6 +198,19 @@
         outputFile = file;
         mediaRecorder.setOutputFile(file.getAbsolutePath());
         appendLog("prepareRecorder, path=" + file.getAbsolutePath());
+        if (maxDurationMs > 0) {
+            // Must come after setProfile, which sets the output format, and before prepare.
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                        appendLog("Max duration reached");
+                        stopRecordingAndFinish();
+                    }
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             // Returning here means the finish below runs only on the two failure paths.
@@ -188,41 +223,51 @@
         finish();
     }
 
+    /**
+     * Stops the recorder, takes the camera lock back, hides the indicator and stores the file
+     * path in RegisterTutorDataParent before reporting RESULT_OK. Used by the second tap and by
+     * the max duration listener set up in prepareRecorder.
+     */
+    private void stopRecordingAndFinish() {
+        try {
+            // stop can throw, for example when no data was recorded yet, or when the recorder
+            // already stopped itself at the max duration. The exception is only logged, and the
+            // path is still saved below.
+            mediaRecorder.stop();
+        } catch (RuntimeException ex) {
+            ZLog.d("VideoCaptureActivity", "onClick : stop exception=" + ex.toString());
+        }
+        if (useCamera) {
+            try {
+                camera.reconnect();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        recording = false;
+        ZLog.d("VideoCaptureActivity", "onClick : recording stoped");
+        // Cancels the pending blink so the runnable stops rescheduling itself before the
+        // indicator is hidden.
+        blinkHandler.removeCallbacks(blinkRunnable);
+
+        recordingIndicator.setVisibility(View.GONE);
+        recordingLabel.setVisibility(View.GONE);
+
+        // Stores the recorded file's path in the shared RegisterTutorDataParent instance and
+        // persists it before reporting RESULT_OK.
+        RegisterTutorDataParent registerTutorDataParent = RegisterTutorDataParent.getInstance();
+        registerTutorDataParent.videoFilePath = outputFile.getPath();
+        RegisterTutorDataParent.save();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
 
         ZLog.d("VideoCaptureActivity", "onClick");
         if (recording) {
-            try {
-                // stop can throw, for example when no data was recorded yet. The exception is only
-                // logged, and the path is still saved below.
-                mediaRecorder.stop();
-            } catch (RuntimeException ex) {
-                ZLog.d("VideoCaptureActivity", "onClick : stop exception=" + ex.toString());
-            }
-            if (useCamera) {
-                try {
-                    camera.reconnect();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            recording = false;
-            ZLog.d("VideoCaptureActivity", "onClick : recording stoped");
-            // Cancels the pending blink so the runnable stops rescheduling itself before the
-            // indicator is hidden.
-            blinkHandler.removeCallbacks(blinkRunnable);
-
-            recordingIndicator.setVisibility(View.GONE);
-            recordingLabel.setVisibility(View.GONE);
-
-            // Stores the recorded file's path in the shared RegisterTutorDataParent instance and
-            // persists it before reporting RESULT_OK.
-            RegisterTutorDataParent registerTutorDataParent = RegisterTutorDataParent.getInstance();
-            registerTutorDataParent.videoFilePath = outputFile.getPath();
-            RegisterTutorDataParent.save();
-            setResult(RESULT_OK);
-            finish();
+            stopRecordingAndFinish();
         } else {
             // The first toggle fires after one interval; the indicator is shown just below, so
             // that first toggle hides it.
@@ -255,6 +300,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         RegisterTutorDataParent.load();
+
+        // Zero when the caller used createIntent(Context), which keeps recording unlimited.
+        maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
 
         int cameraId = findFrontCameraId();
         int cameraType = findSupportedQuality(cameraId);
